The header of a user's page shows a topic count and a fans count, but both go stale during the visit. After the user deletes one of their own topics, the row leaves the list while the header still shows the old topic count. When this user is followed, whether from this page or from another screen, event 1072 arrives here but is ignored. The fans count and the follow state then stay out of date until a manual pull-to-refresh. Both header numbers should track these actions while the page is open, so the header agrees with the list and the server.

The header is filled only in refreshUserInfo, which writes the topic count straight from userInfo.getStatistics().getTopicNum() into mTvArticleNum. After that nothing keeps the value. When a delete reply succeeds, handleDeleteTopic removes the row with mAdapter.deleteTopicItem(tid) but leaves the header alone. The list and the count then disagree until the next refresh, because only a refresh calls getUserDetail again.

The fans count has a similar gap. The class already listens for event 1072, and its comment says this is the event broadcast after a successful follow, with the user id in arg1. But handleUIEvent has an empty body when uid equals mUserId. The page is told that this user's follow relation changed and does nothing with it. So the fans count in mTvFansNum keeps whatever the last profile reply said, and the mIsFollowd flag changes only when a follow reply on this page flips it.

For the topic count I want a local update, not a round trip. A successful delete is a known change of exactly one topic, so decrementing a stored number is exact and cheap. I will keep the count in a new int field. refreshUserInfo sets it from the profile reply, and one small helper writes it to mTvArticleNum. handleDeleteTopic then lowers it by one and calls the same helper. I could parse the number back out of the TextView's text, but that ties the logic to how the text is formatted. A field is simpler and makes the profile reply the one place the value is set. getTopicNum is probably an int32 field, since String.valueOf is all the current code needs from it. I will assign it to an int, and this still has to be checked against the protocol class.

The decrement must not go below zero. A delete reply can in principle come back before any profile reply has landed, and then the field is still 0. Showing "-1" would be worse than showing "0". If a later profile reply arrives, it overwrites the field with the server's value, so any drift corrects itself on the next refresh.

For the fans count, a local adjustment is the wrong tool. Event 1072 carries only a user id. It does not say whether the change was a follow or an unfollow, or whether it came from this page. Guessing plus or minus one could go the wrong way. The page already has a correct path: loadUserInfo sends getUserDetail. Its reply comes through case 2011 into handleUserInfo and refreshUserInfo, which rewrites the fans count and also resets mIsFollowd from the relation. So handleUIEvent should call loadUserInfo() when uid == mUserId and keep ignoring other ids. This also updates the new topic-count field as a side effect, which keeps the two header numbers consistent.

One consequence to accept is that a failed reload shows the existing get_userinfo_fail toast. That is the same feedback a refresh gives today, so I will keep it. Registration for 1072 happens in onActivityDisplayFinished after init, and init reads mUserId from the intent first. So by the time the listener can fire, mUserId holds the real id and the header views exist. The helper still checks mTvArticleNum for null, in the same way refreshUserInfo already guards mTvUserDesc. That costs nothing and keeps the helper safe if it is ever called earlier.

Here is an example. Say the profile reply has a topic count of 5 and the user deletes one topic. The server answers with a ret number of 1. Today the row disappears and the header still reads "5". With the new lines the field drops to 4 and the header reads "4". If the delete reply instead arrives while the field is still 0, today nothing changes, and with the new lines the field stays 0 and the header shows "0".

A second example is event 1072 with arg1 equal to mUserId. Today nothing happens. With the new lines a getUserDetail request goes out, and its reply refreshes the fans count and the follow flag. An event with any other arg1 still does nothing, as before.

Nothing else needs to change. The list click path, the per-topic menu, the like and delete requests, paging and the badge request are untouched. So is the delete path's reliance on the id the server sends back. Callers that start the page by intent with KEY_USERID and KEY_IS_READ see the same screen. The only visible differences are the header numbers after a delete or a follow event. The comment above the delete path stays true, and I will add short comments where the count is lowered and where the event now triggers a reload.

A test should cover three cases. A successful delete lowers the displayed topic count by exactly one, and a failed delete leaves it alone. The count never shows a negative value when the stored value is 0. Event 1072 triggers a profile request only when arg1 matches the page's user id, and a later profile reply replaces the locally adjusted topic count with the server's number.

@@ -62,6 +62,12 @@
 	 * Set from the relation in the profile reply and flipped on each successful follow reply.
 	 */
 	private boolean mIsFollowd = false;
+	
+	/**
+	 * Topic count shown in the header. Taken from the latest profile reply and lowered by one for
+	 * each successful delete, never below 0.
+	 */
+	private int mTopicNum = 0;
 	
 	/**
 	 * Read from KEY_IS_READ with a default of true; when false, no read-badge request is sent
@@ -351,6 +357,12 @@
 		if (sc != null && sc.getRet().getNumber() == 1) {
 			int tid=sc.getId();
 			mAdapter.deleteTopicItem(tid);
+			// The header count follows the list at once; the next profile reply replaces it with
+			// the server's value.
+			if (mTopicNum > 0) {
+				mTopicNum--;
+			}
+			showTopicNum();
 		} else {
 			ToastUtil.showToast(getContext(), getString(R.string.sys_error), 1);
 		}
@@ -412,7 +424,8 @@
 		}
 		
 		mTvFansNum.setText(String.valueOf(userInfo.getStatistics().getFansNum()));
-		mTvArticleNum.setText(String.valueOf(userInfo.getStatistics().getTopicNum()));
+		mTopicNum = userInfo.getStatistics().getTopicNum();
+		showTopicNum();
 		// MUTUAL_FANS or UNIDIR_FOLLOW sets the flag true, NONE sets it false, and any other
 		// relation leaves the previous value.
 		if (userInfo.getRelation() == CSProto.eUserRelation.USER_RELATION_MUTUAL_FANS
@@ -427,6 +440,13 @@
 
 	}
 	
+	
+	private void showTopicNum() {
+		// The view is null until initHeader has run.
+		if (mTvArticleNum != null) {
+			mTvArticleNum.setText(String.valueOf(mTopicNum));
+		}
+	}
 	
 	private void handleUserFeed(CSProto.CommunityGetTopicListSC sc){
 		if (sc != null && sc.getRet().getNumber() == 1){
@@ -464,7 +484,10 @@
 			// Event 1072 is the same one this class broadcasts after a successful follow.
 			case 1072:
 				int uid = msg.arg1;
+				// A follow change for this user, made here or on another screen, reloads the
+				// profile so the fans count and follow flag match the server.
 				if (uid == mUserId){
+					loadUserInfo();
 				}
 				break;
 			default:
